When a successful 52-week lows request comes back with no stocks, the list shows only the bold column header and nothing beneath it. That looks the same as a load that silently failed or is still running. The screen should say plainly that no stocks are at their 52-week lows. The message must clear again once a later load, such as after a country change or a refresh, returns rows.

Today the success branch of lowsListener always builds a new HighLowAdapter over obj.getHighslows(), installs it on lstData, ends the refresh and dismisses progress. Nothing looks at how many rows came back. If the response is valid but empty, the progress indicator disappears and the user sees the header row with the "Symbol / Name", "Last / Change" and "Volume" labels over blank space. The failure branch at least shows a Toast, so an empty result is the one outcome with no feedback. That is the gap.

A Toast in the success branch would be the cheapest answer, since the failure path already uses one. But a Toast vanishes after a few seconds, and the blank list stays. The message belongs in the list itself, under the header, where the missing rows would be. The list already gets its header through addHeaderView on the refreshable ListView. A footer added the same way is the natural place for the message. I considered putting the message into the adapter or swapping in an empty view, but HighLowAdapter is shared and belongs to other code. Also, ListView's empty view would hide the header along with the list, because a header row does not make the list count as non-empty.

The footer must be added while the list still has no adapter, for the same older-Android reason the existing comment gives for the header. So it goes next to addHeaderView in InitializeControls, and I will widen that comment to cover both views. I will add it with addFooterView(view, null, false) so it cannot be selected or clicked like a stock row. A ListView footer set to GONE can still leave a stray row. So the footer is a LinearLayout wrapper, and only the inner TextView, txtEmptyMessage, toggles between VISIBLE and GONE. Its padding is scaled by display density so it lines up reasonably on any screen. The emptiness check uses adapter.getCount() on our own adapter, not on the wrapped list. That way the header and footer never count as data. The check runs on every successful load, so the message hides again when rows return. The failure branch is left alone: it keeps whatever adapter and message state the previous load produced, and still shows its Toast.

Examples: if a request for USA returns zero lows, today the user sees only the header. Afterwards, "No stocks are at their 52-week lows right now." appears under it. If the user then switches country and that response holds 12 rows, getCount() is 12, so the message goes back to GONE and the 12 rows show as they do today. A response that always has rows looks exactly as before, because the footer stays collapsed from creation on.

A test should load the fragment with a valid response whose list is empty and assert that the message is visible. It should then deliver a non-empty response and assert that the message is gone. A third check should confirm that tapping the footer row does not act like a stock item.

@@ -70,6 +70,8 @@
                 // any earlier rows rather than appending to them.
                 HighLowAdapter adapter = new HighLowAdapter(getActivity(), obj.getHighslows());
                 lstData.setAdapter(adapter);
+                // With no rows the list would show only the header, so say so explicitly.
+                setEmptyMessageVisible(adapter.getCount() == 0);
 
                 lstData.onRefreshComplete();
                 dismissProgress(mainView);
@@ -116,6 +118,30 @@
         return mainView;
     }
 
+    TextView txtEmptyMessage;
+
+    /**
+     * Builds the row shown under the header when a successful load returns no stocks. Only the
+     * inner TextView is toggled, so the collapsed footer takes up no space in the list.
+     */
+    private View createEmptyFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        txtEmptyMessage = new TextView(getActivity());
+        txtEmptyMessage.setText("No stocks are at their 52-week lows right now.");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtEmptyMessage.setPadding(padding, padding, padding, padding);
+        txtEmptyMessage.setVisibility(View.GONE);
+        footer.addView(txtEmptyMessage);
+
+        return footer;
+    }
+
+    private void setEmptyMessageVisible(boolean visible) {
+        txtEmptyMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void InitializeControls() {
         lstData = (PullToRefreshListView) mainView.findViewById(R.id.lstStocksPerformance);
         initializePulltorefresh(lstData);
@@ -124,9 +150,10 @@
         setHeaderItems();
 
         ListView lv = lstData.getRefreshableView();
-        // The header is added while the list still has no adapter; older Android versions require
-        // addHeaderView to come before setAdapter.
+        // The header and footer are added while the list still has no adapter; older Android
+        // versions require addHeaderView and addFooterView to come before setAdapter.
         lv.addHeaderView(headerView);
+        lv.addFooterView(createEmptyFooter(), null, false);
 
         onCountryChange(BarchartServices.getStocksCountryAsType());
     }
